The content model can only give one verse at a time: a label like "Genesis 1:3" and the text of that single verse. Anything that wants to show a passage, such as "Genesis 1:3-5" or one that runs across a section boundary like "Genesis 1:31-2:3", has to glue the label and the verses together itself. It should be possible to ask for the label and the text of a passage running from one reference to another. Reference marks inside the verses should still become labels. A passage that spans two items, or ends before it starts, should be rejected clearly.

Right now `getReferenceText(ReferenceId)` builds a label from the item's name plus the section and verse numbers. `getPassageText(ReferenceId)` fetches the section's verse list and takes the single verse at `getVerseNumber() - 1`. It then runs `REFERENCE_MARK` over that text and replaces each mark with the label of the reference it names. Everything is shaped around one verse. A passage of several verses has no label form and no text form, so any screen that shows one must do the joining itself.

I want two overloads that take a start and an end reference: `getReferenceText(from, to)` and `getPassageText(from, to)`. Overloading keeps the existing names, so the single-reference calls the annotation code and the reader helper make today still resolve to the same methods and return the same strings. I considered teaching the mark syntax itself to express ranges, for example a hyphen inside the braces. I leave that alone. The identifier format belongs to `ReferenceId`, and splitting on a character I don't control could break marks that work today.

The mark replacement has to be shared. The range text needs the same treatment for every verse it collects. So I move the matcher loop out of `getPassageText` into a private `resolveMarks(String)` that takes one verse's text. The single-reference method then just looks up its verse and hands it over. The loop itself stays as it is: `StringBuffer`, `appendReplacement` with `Matcher.quoteReplacement`, and `appendTail`. Its output for a single reference therefore cannot change.

For the label, I compare section numbers first and then verse numbers. Different sections give "Name s:v-s2:v2". The same section with different verses gives "Name s:v-v2". Identical references fall back to the single label. I compare with `Integer.compare` rather than `!=`. The numbers are probably plain ints, since the verse number is used in arithmetic. But if the getters return boxed values, `!=` would compare identities, and `Integer.compare` is correct either way. For the same reason I compare item ids with `Objects.equals`, which needs a new `java.util.Objects` import. That call works whatever type `getItemId()` returns.

Both range methods start with the same check: the two references must name the same item, and the end must not come before the start. I throw `IllegalArgumentException` with a message for each case. A range across items has no sensible label in this format, and I would rather fail loudly than show half a passage. A reversed range would otherwise silently give an empty text, because the loops would never run. Single-reference calls never pass through this check, so their behaviour does not change.

The text of a range walks the section numbers from the start section to the end section. In the first section it begins at the start verse, and elsewhere it begins at verse 1. In the last section it stops at the end verse, and elsewhere it runs to the size of that section's verse list. Each verse goes through `resolveMarks`, and verses are joined by a single space. I keep the space in a private `VERSE_SEPARATOR` constant next to `REFERENCE_MARK`, so the separator is named in one place. It only calls `getSection` for numbers between two references the caller claims exist, so it asks for no section beyond them.

Take an example with Genesis as the item. For references GEN 1:31 and GEN 2:3, the new label is "Genesis 1:31-2:3". The text is verse 31 of section 1 followed by verses 1, 2 and 3 of section 2, four verses joined by three spaces. For GEN 1:3 to GEN 1:5 the label is "Genesis 1:3-5", and the text is verses 3, 4 and 5 of section 1. For GEN 1:3 to itself, both overloads give exactly what `getReferenceText(GEN 1:3)` and `getPassageText(GEN 1:3)` give today. Today none of the multi-verse cases can be asked for at all.

The edge cases are these. A start and end in the same section makes both `first` and `last` come from the references, because that section is both the first and the last. An end verse past the end of its section makes `verses.get` throw an index error. That matches what the single-verse method already does for a bad verse number, so I don't add a separate guard. A reference mark inside one of the verses is replaced by the mark's single-verse label, exactly as before.

Nothing outside this class has to change. The existing callers keep using the one-argument forms. Whoever wants passage display can call the new overloads later. The class comment still describes the class correctly, and the existing comment on `getReferenceText` still describes the single-reference method, which keeps its behaviour.

A test should pin down several things. The single-reference text and label must be unchanged for a verse containing a mark. The label must be right in the same-verse, same-section and cross-section cases. The cross-section text must have the right verses in order with single spaces between them. Marks inside range verses must be resolved. Finally, a reversed range and a range across two items must each raise `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,8 @@
 public class Document extends Project {
     /** A reference marked in a text, for example "{C01.GEN.1.1}". */
     public static final Pattern REFERENCE_MARK = Pattern.compile("\\{([^}]+)\\}");
+    /** What the verses of a passage are joined with. */
+    private static final String VERSE_SEPARATOR = " ";
     private final List<Item> itemList = new ArrayList<>();
     private Book currentBook;
 
@@ -84,11 +87,67 @@
     }
 
     /**
+     * The label of the passage from one reference to another, for example "Genesis 1:3-5" or "Genesis 1:31-2:3".
+     */
+    public String getReferenceText(ReferenceId from, ReferenceId to) {
+        this.checkRange(from, to);
+        if(Integer.compare(from.getSectionNumber(), to.getSectionNumber()) != 0) {
+            return this.getReferenceText(from) + "-" + to.getSectionNumber() + ":" + to.getVerseNumber();
+        }
+
+        if(Integer.compare(from.getVerseNumber(), to.getVerseNumber()) != 0) {
+            return this.getReferenceText(from) + "-" + to.getVerseNumber();
+        }
+
+        return this.getReferenceText(from);
+    }
+
+    /**
      * The referenced verse, each reference marked in it given by its label.
      */
     public String getPassageText(ReferenceId reference) {
         List<String> verses = this.getItem(reference.getItemId()).getSection(reference.getSectionNumber()).getVerses();
-        Matcher mark = REFERENCE_MARK.matcher(verses.get(reference.getVerseNumber() - 1));
+        return this.resolveMarks(verses.get(reference.getVerseNumber() - 1));
+    }
+
+    /**
+     * The verses from one reference to another, joined by spaces, each reference marked in them given by its label.
+     */
+    public String getPassageText(ReferenceId from, ReferenceId to) {
+        this.checkRange(from, to);
+        StringBuilder text = new StringBuilder();
+        for(int section = from.getSectionNumber(); section <= to.getSectionNumber(); section++) {
+            List<String> verses = this.getItem(from.getItemId()).getSection(section).getVerses();
+            int first = section == from.getSectionNumber() ? from.getVerseNumber() : 1;
+            int last = section == to.getSectionNumber() ? to.getVerseNumber() : verses.size();
+            for(int verse = first; verse <= last; verse++) {
+                if(text.length() > 0) {
+                    text.append(VERSE_SEPARATOR);
+                }
+
+                text.append(this.resolveMarks(verses.get(verse - 1)));
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void checkRange(ReferenceId from, ReferenceId to) {
+        if(!Objects.equals(from.getItemId(), to.getItemId())) {
+            throw new IllegalArgumentException("A passage cannot span items: " + from.getItemId() + ", " + to.getItemId());
+        }
+
+        int sections = Integer.compare(from.getSectionNumber(), to.getSectionNumber());
+        if(sections > 0 || sections == 0 && Integer.compare(from.getVerseNumber(), to.getVerseNumber()) > 0) {
+            throw new IllegalArgumentException("A passage cannot end before it starts");
+        }
+    }
+
+    /**
+     * The verse text, each reference marked in it given by its label.
+     */
+    private String resolveMarks(String verse) {
+        Matcher mark = REFERENCE_MARK.matcher(verse);
         StringBuffer text = new StringBuffer();
         while(mark.find()) {
             mark.appendReplacement(text, Matcher.quoteReplacement(this.getReferenceText(new ReferenceId(mark.group(1)))));
